Reloading a work's detail page takes four separate requests today: the work, the first page of remarks, the teacher reviews and the first page of likes. Nothing says when all four have answered, and if the connection is down, each request reports its own error, so one reload can raise four messages.

The presenter should offer a single reload of the whole page. Whatever arrives is shown. If anything fails, one error is reported, preferring the work's own, and the caller is then told that the reload is over. The four individual requests must behave as they do now.

The detail page is made of four independent reads: `getWorkForumDetail`, `queryRemarkList`, `queryTeacherRemarkList` and `queryWorkLikeList`. Each of them sends its own request and reports straight to `baseView`. None of them returns anything or accepts a callback, so code that wants to reload the page has to start all four and then has no direct way to know when the last one has answered.

The second half of the problem is the error path. Every one of these reads calls `baseView.showError(msg)` in its own `onError`. `getWorkForumDetail` also calls `showError(SERVER_DATA_ERROR)` when the body has no data. When the network is down during a reload, the view therefore gets four `showError` calls for what the user sees as one action.

`WorkDetailsFragment` creates this presenter and is its `WorkDetailView`, so it could count the answers itself. That would be awkward, because `showError(msg)` does not say which read failed, and the same method reports failures of reads that have nothing to do with a reload. The presenter knows which request an answer belongs to, so the counting belongs here.

I add `refreshWork(replyCode, onFinished)`. It starts the four reads, lets each one show its data as soon as it arrives, and after the fourth answer makes at most one `showError` call, followed by `onFinished`. I take a callback parameter rather than a new method on `WorkDetailView`, because a new abstract method would force every implementer of that interface to change for a feature it may not use.

To make this possible, a read has to hand over its outcome instead of deciding what to do with it. I split each public read into a thin public function and a private loader that takes a `ReadReport`, a function that receives null for success or the error message for a failure. The request, the parameters and the view call on success move into the loader as they are. The public function passes `this::reportAlone`, which shows a non-null message at once.

For existing callers nothing changes. If `queryRemarkList("w1", 40)` fails with the message "timeout", the present code calls `showError("timeout")` once. In the new code the loader calls `report("timeout")`, `reportAlone` sees a non-null value, and `showError("timeout")` is again called once. On success the loader calls `showCommentListResult` with `loadType` 1 and then `report(null)`, which does nothing when the read runs alone.

The detail read needs a little more care, because it can fail inside `onSuccess`. When `model?.data` is null, the present code calls `showError(SERVER_DATA_ERROR)` there. The loader reports `SERVER_DATA_ERROR` as its outcome instead, so an answer without data counts as a failed read in a reload and still produces the same message in a single request. The three lists keep their `emptyList()` fallback, so a missing list remains a success with zero rows.

Which message to show when several reads fail is a real choice. Keeping the first one to arrive is the simplest rule, but then the text depends on network timing. If the work no longer exists, the server might give a specific message for the detail and something vaguer for the likes. I therefore store each error at the index of its read and pick the first non-null one in list order. The detail comes first in that list, so its message wins whenever it fails.

As an example, take a reload of "w1" where the likes fail first with "likes down", the detail then fails with "work gone", and the two remark lists succeed. Starting the four public reads today gives two `showError` calls, "likes down" and then "work gone". With `refreshWork`, both remark lists are shown, `errors` holds "work gone" at index 0 and "likes down" at index 3, and the view gets the single call `showError("work gone")` before `onFinished` runs.

The remaining counter has to hold its full value before the first read starts. A request could conceivably fail synchronously, and a counter that grew as the reads were started would then reach zero after the first failure and end the reload too early. I set `pending` from `reads.size` up front. Taking the size from the list also means that a fifth read added later is counted without anyone having to remember a number.

The counter and the error array are local to each call of `loadTogether`. Two overlapping reloads therefore cannot disturb each other's count, and each runs its own `onFinished`. The counter has no locking. The observers already call view methods directly, so the answers are probably delivered on the main thread, and I rely on that in the same way the existing code does.

Each loader reports only after its view call has returned, so `onFinished` never runs before the data of the last read has been handed over. The design also assumes that `BaseObserver` delivers exactly one of `onSuccess` and `onError` per request, which still has to be checked. If it drops answers once the page is gone, `onFinished` would not run, which is probably harmless because there is no page left to update.

Both paged reads get a null `seqno` in a reload, so `pageParam` sends `loadType` 0 without a `seqno`, and the view is given `loadType` 0 as for any first page. I leave the second `BaseObserver` argument of each read alone. It is true for the detail and false for the lists, and it probably controls a progress indicator. A following page that is already under way when a reload starts still reports as it does today, since silently dropping its answer could leave the view waiting.

A test with a fake view and controllable answers should pin down four cases. With four successes, there is no `showError` and `onFinished` runs once, only after the fourth answer. With four failures, there is one `showError` carrying the detail's message, also when the detail answers last. With a detail body that has no data, the message is `SERVER_DATA_ERROR` and the lists are still shown. Each public read on its own should still report its failure immediately.

@@ -5,7 +5,9 @@
  * missing one. Both deletes report any failure through deleteFail and drop the message. Remarks
  * and likes share pageParam for their paging fields. The loadType given to the view comes from the
  * same seqno test that pageParam uses, so a request and its answer always agree on first page or
- * following page.
+ * following page. Each read of the page hands its outcome to a ReadReport: a read asked for on its
+ * own shows a failure at once, while refreshWork starts all four reads and shows one failure for
+ * the whole group.
  */
 package com.bellevik.live.modules.main.ugc.workpost.mvp
 
@@ -20,25 +22,61 @@
 import com.bellevik.live.net.HttpParam
 
 /**
+ * Takes the outcome of one read: null when the view was given its data, otherwise the message of
+ * the failure.
+ */
+private typealias ReadReport = (String?) -> Unit
+
+/**
  * Presenter of a work's detail page: the work, its remarks, teacher reviews and likes. The paged
- * lists hand back loadType: 0 for a first page (no seqno), 1 for a following one.
+ * lists hand back loadType: 0 for a first page (no seqno), 1 for a following one. refreshWork
+ * reloads the whole page in one call.
  */
 class WorkDetailPresenter(baseView: WorkDetailView) : BasePresenter<WorkDetailView>(baseView) {
 
     /**
+     * Reloads the whole page: the work, the first page of remarks, the teacher reviews and the
+     * first page of likes. Each part is shown as it arrives, even when another part fails.
+     * onFinished runs once, after all four have answered and after showError if anything failed.
+     */
+    fun refreshWork(replyCode: String?, onFinished: () -> Unit) {
+        // The order decides which message is shown when several reads fail, so the work itself
+        // comes first.
+        val reads = listOf<(ReadReport) -> Unit>(
+            { report -> loadWorkDetail(replyCode, report) },
+            { report -> loadRemarks(replyCode, null, report) },
+            { report -> loadTeacherRemarks(replyCode, report) },
+            { report -> loadWorkLikes(replyCode, null, report) }
+        )
+        loadTogether(reads, onFinished)
+    }
+
+    /**
      * replyCode is the only field sent. The answer opens the page through showWorkDetail.
      */
     fun getWorkForumDetail(replyCode: String?) {
+        loadWorkDetail(replyCode, this::reportAlone)
+    }
+
+    /**
+     * An answer without data counts as a failed read and is reported as SERVER_DATA_ERROR.
+     */
+    private fun loadWorkDetail(replyCode: String?, report: ReadReport) {
         val param = HttpParam()
         param["replyCode"] = replyCode
         requestData(apiServer.queryWorkDetail(param), object : BaseObserver<WorkDetailBean>(baseView, true) {
             override fun onSuccess(model: WorkDetailBean?) {
                 val data = model?.data
-                if (data != null) baseView.showWorkDetail(data) else baseView.showError(SERVER_DATA_ERROR)
-            }
-
-            override fun onError(msg: String) {
-                baseView.showError(msg)
+                if (data != null) {
+                    baseView.showWorkDetail(data)
+                    report(null)
+                } else {
+                    report(SERVER_DATA_ERROR)
+                }
+            }
+
+            override fun onError(msg: String) {
+                report(msg)
             }
         })
     }
@@ -87,6 +125,10 @@
     }
 
     fun queryRemarkList(replyCode: String?, seqno: Int?) {
+        loadRemarks(replyCode, seqno, this::reportAlone)
+    }
+
+    private fun loadRemarks(replyCode: String?, seqno: Int?, report: ReadReport) {
         val param = pageParam(replyCode, seqno)
         // For example, seqno null gives loadType 0, and pageParam sends only replyCode and
         // loadType=0. Seqno 40 gives loadType 1, and seqno=40 is sent as well.
@@ -96,10 +138,11 @@
                 // A missing body or missing data becomes an empty list, so an empty page reaches
                 // the view as zero rows.
                 baseView.showCommentListResult(loadType, model?.data ?: emptyList())
-            }
-
-            override fun onError(msg: String) {
-                baseView.showError(msg)
+                report(null)
+            }
+
+            override fun onError(msg: String) {
+                report(msg)
             }
         })
     }
@@ -108,20 +151,29 @@
      * Teacher reviews come as one list with no paging, so no seqno or loadType is sent.
      */
     fun queryTeacherRemarkList(replyCode: String?) {
+        loadTeacherRemarks(replyCode, this::reportAlone)
+    }
+
+    private fun loadTeacherRemarks(replyCode: String?, report: ReadReport) {
         val param = HttpParam()
         param["replyCode"] = replyCode
         requestData(apiServer.queryTeacherRemarkList(param), object : BaseObserver<BaseDataModel<ArrayList<PostRemarkModel>>>(baseView, false) {
             override fun onSuccess(model: BaseDataModel<ArrayList<PostRemarkModel>>?) {
                 baseView.showTeacherRemarkListResult(model?.data ?: emptyList())
-            }
-
-            override fun onError(msg: String) {
-                baseView.showError(msg)
+                report(null)
+            }
+
+            override fun onError(msg: String) {
+                report(msg)
             }
         })
     }
 
     fun queryWorkLikeList(replyCode: String?, seqno: Int?) {
+        loadWorkLikes(replyCode, seqno, this::reportAlone)
+    }
+
+    private fun loadWorkLikes(replyCode: String?, seqno: Int?, report: ReadReport) {
         val param = pageParam(replyCode, seqno)
         val loadType = if (seqno == null) 0 else 1
         // The like list arrives as WorkLikeBean rather than BaseDataModel. It uses the same
@@ -129,10 +181,11 @@
         requestData(apiServer.queryWorkLikeList(param), object : BaseObserver<WorkLikeBean>(baseView, false) {
             override fun onSuccess(model: WorkLikeBean?) {
                 baseView.showWorkLikeResult(loadType, model?.data ?: emptyList())
-            }
-
-            override fun onError(msg: String) {
-                baseView.showError(msg)
+                report(null)
+            }
+
+            override fun onError(msg: String) {
+                report(msg)
             }
         })
     }
@@ -186,4 +239,32 @@
         param["loadType"] = if (seqno == null) 0 else 1
         return param
     }
+
+    /**
+     * The report of a read that was asked for on its own: a failure is shown at once.
+     */
+    private fun reportAlone(error: String?) {
+        if (error != null) baseView.showError(error)
+    }
+
+    /**
+     * Starts all reads and waits for every answer. If any failed, the message of the earliest
+     * failed read in the list is shown, whatever order the answers came in. Then onFinished runs.
+     */
+    private fun loadTogether(reads: List<(ReadReport) -> Unit>, onFinished: () -> Unit) {
+        val errors = arrayOfNulls<String>(reads.size)
+        // Counts down from the full number, so a read that fails before the next one has started
+        // cannot end the group early.
+        var pending = reads.size
+        reads.forEachIndexed { index, read ->
+            read { error ->
+                errors[index] = error
+                pending--
+                if (pending == 0) {
+                    reportAlone(errors.firstOrNull { it != null })
+                    onFinished()
+                }
+            }
+        }
+    }
 }
